Comment rows can only be tapped. There is no way to act on a single comment with a long press (to delete, report or copy it), and the adapter offers no way to change one item once it is shown. A comment the user has just posted cannot be placed at a given spot such as the top, and a deleted comment cannot be taken out. Today the only options are rebuilding the whole list or appending at the end. Rows should report long presses the same way they report taps, and callers should be able to insert and remove single comments.

Today getView gives every row two handlers. A click listener forwards the view, the comment and its position to onItemClickListener. A touch listener hides the soft keyboard on ACTION_DOWN and returns false. Nothing in getView handles a long press. On the data side there are three entry points. setComments swaps the list reference. appendComment calls addAll on the held list. getComments hands that same list back. Every change to the data therefore either replaces everything or adds at the tail.

That leaves two common comment-screen flows without support. The first is acting on one comment: long-press to delete your own comment, report someone else's, or copy the text. The ItemClickListener contract has no room for this. It returns void and is called only from the click handler. The second is keeping the list in step after such an action. A caller could edit the list from getComments and then call notifyDataSetChanged itself, but that spreads the adapter's bookkeeping into every screen. Calling setComments with a rebuilt list also works but is heavy. Neither fits how appendComment already works, where the adapter changes its own list and notifies.

For the long press I mirror the existing click design. I add a public ItemLongClickListener interface with the same three arguments plus a boolean return, a setter next to setOnItemClickListener, and a field that the constructor sets to null just as it does onItemClickListener. I considered widening ItemClickListener with a second method instead. That would break every existing implementation of the interface, which callers elsewhere in the program probably have, so a separate interface is the compatible choice.

The boolean return matters. On the platform, a long-click handler that returns true marks the press as handled, so lifting the finger no longer fires a click. Returning false lets the release count as a normal tap. The new interface passes that decision straight through, so a screen can open a menu and swallow the tap, or just peek and let the tap proceed.

In getView the long-click handler is installed on every bind, for the reason the existing comment already gives for the click handler. A recycled row must report the comment and position it shows now, not the ones it was first built for. The handler reads onItemLongClickListener when the press happens, not when the row is bound. A listener set after rows are on screen therefore takes effect at once. When the field is null the handler returns false, so the press is not consumed and the tap still arrives on release.

I deliberately do not repeat the missing null check of the click path. If I skipped the check in the long-click path, every existing screen that never sets a long-click listener would crash on a long press. That is a new failure I would be introducing.

I leave the click path exactly as it is. That means the NBS trace calls and the unguarded call to onItemClickListener stay. Changing it is not part of this feature, and the constructor comment documents that requirement. I also do not wrap the long-click call in NBSEventTraceEngine. Those calls are click-event hooks, and I would rather not feed the tracing a different kind of event.

The touch listener needs no code change, only a corrected comment. It returns false, and it was already the reason the click listener receives the event. The same is true of the long-click listener. Its comment is updated to say both, and the file header comment is updated to describe the long press and the new list operations.

For list changes I add three methods next to appendComment. insertComment takes a position and a comment. removeComment has an int overload that returns the removed comment, and an ArticleComment overload that returns whether anything was removed. All three call notifyDataSetChanged only when the list actually changed. That matches appendComment, which leaves the widget alone for a null or empty argument. A null comment passed to insertComment is ignored, because getView would otherwise pass null into itemViewFactory.create for that row.

For insertComment I clamp the position into the range from 0 to size, inclusive, rather than letting List.add throw. The typical caller holds a position captured in an earlier bind, and the list may have shrunk since. Putting the comment at the nearest end is more useful than an IndexOutOfBoundsException on the UI thread. removeComment(int) takes the opposite approach: it returns null for a position outside 0 to size minus 1 and changes nothing. Removing "the nearest" comment would remove the wrong one.

removeComment(ArticleComment) relies on List.remove(Object) and so on ArticleComment's equals. That is probably identity. This is fine for the intended flow, because the object the long-click listener receives is the very element held in the list. The two overloads do not clash: a literal int picks the position form, and null can only match the object form, which returns false.

Like appendComment, these methods change the list held by reference. A caller who passed that list to the constructor or setComments sees the change too. The field comment now names all three methods as needing a modifiable list. The comment in getItemId also changes, because ids equal positions and now shift when a comment is inserted or removed ahead of them, not only when the list is replaced or reordered.

An example with a held list of A, B and C. Today a long press on row 1 does nothing special, and releasing the finger reports a click with B and position 1. With a long-click listener that returns true, the listener gets B and 1, and no click follows. If it then calls removeComment(B), the list becomes A and C and getCount returns 2. After the redraw, C's row reports position 1. Calling insertComment(10, D) on that list clamps the index to 2, giving A, C, D. removeComment(5) returns null and does not notify.

Tests should pin down several things. Insertion at 0 puts the comment at the top and notifies. Out-of-range insert positions land at the ends. Invalid removal positions return null and leave the list alone. Removing an object not in the list returns false without notifying. A long press with no listener set returns false, so the row still reacts to taps. A long press with a listener passes through the rebound comment and position after a row is recycled.

@@ -3,8 +3,10 @@
  * ArticleCommentItemViewFactory, which is handed the recycled convertView. Each row also gets a
  * click handler that reports the view, comment and position to the registered ItemClickListener. A
  * touch-down on any row hides the soft keyboard without consuming the touch, so the click still
- * fires. setComments swaps in a new list, while appendComment adds to the list already held; both
- * notify the widget to redraw.
+ * fires. A long press reports the same three values to the registered ItemLongClickListener, if
+ * one is set, and is left unconsumed when none is. setComments swaps in a new list, while
+ * appendComment, insertComment and removeComment change the list already held; all of them notify
+ * the widget to redraw.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,11 +39,12 @@
     final ArticleCommentItemViewFactory itemViewFactory;
     final Context context;
     /**
-     * Held by reference, not copied. getCount and getView need it non-null, and appendComment
-     * needs it modifiable.
+     * Held by reference, not copied. getCount and getView need it non-null, and appendComment,
+     * insertComment and removeComment need it modifiable.
      */
     List<ArticleComment> comments;
     ItemClickListener onItemClickListener;
+    ItemLongClickListener onItemLongClickListener;
 
     /**
      * Item 点击事件.
@@ -57,6 +60,25 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Item 长按事件.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true 表示已处理长按, 松手后不再触发点击; false 则松手后仍触发点击.
+         */
+        boolean onLongClick(View item, ArticleComment comment, int position);
+    }
+
+    /**
+     * 设置 Item 长按事件.
+     *
+     * @param itemLongClickListener 监听器, 传 null 表示取消.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        onItemLongClickListener = itemLongClickListener;
     }
 
     public CommentListAdapter(Context context, LayoutInflater inflater, ZhiyueModel zhiyueModel, List<ArticleComment> comments, ZhiyueScopedImageFetcher imageFetcher, AudioPlayMap players) {
@@ -69,6 +91,8 @@
         // Starts unset. The row click handler calls it without a null check, so
         // setOnItemClickListener must run before any row can be clicked.
         onItemClickListener = null;
+        // Optional. While unset, a long press is not consumed and the row still gets its click.
+        onItemLongClickListener = null;
         this.itemViewFactory = new ArticleCommentItemViewFactory(context, zhiyueModel, imageFetcher, players, inflater, "");
     }
 
@@ -107,6 +131,55 @@
     }
 
     /**
+     * 在指定位置插入一条评论.
+     *
+     * @param position 插入位置, 0 表示列表顶部.
+     * @param comment  插入的评论.
+     */
+    public void insertComment(int position, ArticleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        // Out-of-range positions are clamped to the ends, so a caller holding a stale position
+        // still gets the comment into the list instead of an exception.
+        int index = Math.max(0, Math.min(position, comments.size()));
+        comments.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的评论.
+     *
+     * @param position 评论位置序号.
+     * @return 被移除的评论, 位置无效时返回 null 且列表不变.
+     */
+    public ArticleComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        ArticleComment removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定评论.
+     *
+     * @param comment 要移除的评论.
+     * @return 找到并移除时返回 true.
+     */
+    public boolean removeComment(ArticleComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有总的 Item 数.
      *
      * @return 返回列表总的 Item 数目.
@@ -136,7 +209,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a comment and shift whenever the
-        // list is replaced or reordered.
+        // list is replaced or reordered, or a comment is inserted or removed ahead of them.
         return position;
     }
 
@@ -161,14 +234,26 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Set on every bind for the same reason as the click listener. The field is read at press
+        // time, so a listener registered after rows are shown applies at once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(view, articleComment, position);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ViewUtils.hideSoftInputMode(view, context.getApplicationContext(), true);
                 }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives it.
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // listeners above still receive it.
                 return false;
             }
         });
